When the official message list cannot load its first page, it shows the no-network placeholder. When there are no messages, it shows the no-message placeholder. Neither one responds to a tap. On a screen with no rows, few users guess that they can pull down on a blank area, so they have no obvious way to try again. Tapping either placeholder should reload the list from page 1, just as a pull does, with the spinner showing. Tapping again while that request is still running should not send more requests.

Today the list has three routes to the server. initViews calls loadData once at start. The swipe layout's refresh listener calls resetToFirstPage. The load-more listener increments page and calls loadData. Only the middle one can recover from an empty first page, and it needs a pull gesture on a list that shows only a placeholder.

The placeholders are set by resource id. initViews and empty() call adapter.setEmptyView(R.layout.view_no_msg) when adapter.getData().size() is 0. fail() calls adapter.setEmptyView(R.layout.view_nowifi) in the same situation. With the id overload the adapter inflates the layout itself, and the activity never holds the view, so it cannot attach a click listener. This is the whole cause. The layouts are probably plain images and text with no button and no listener of their own, so tapping them does nothing.

Take the device offline on the first start. page is 1, loadData turns the spinner on, the engine errors, onError turns the spinner off and calls fail(), data size is 0, and view_nowifi is shown. From there a tap has no effect. Under the new code the same tap calls resetToFirstPage. That sets page to 1 and calls loadData, which turns the spinner on because isRefreshing() is false. It also requests page "1", then clears footers and re-enables load-more. If the network is back, onNext reaches success(), page is 1, and setNewInstance replaces the empty list with the rows.

To make the placeholder tappable, I inflate it in the activity and pass the View to setEmptyView. A small helper takes a layout id, inflates it with getLayoutInflater() against mMsgOfficialRv with attachToRoot false, and sets a click listener that calls the retry method. The adapter's id overload probably inflates against the RecyclerView in the same way, so the layout params, and therefore how the placeholder fills the list, should not change. All three setEmptyView calls go through the helper, in initViews, fail() and empty(), so every placeholder this screen shows behaves the same.

I considered keeping a single instance of each placeholder and reusing it. It saves an inflate, but then a view that is already inside the adapter's empty container could be handed back to it. Whether the adapter detaches it first is something I would have to check. Inflating a fresh view on each call avoids the question. These calls happen only when the list is empty, so the cost does not matter.

I thought about calling loadData directly on a tap. That would skip what resetToFirstPage already does: reset page, remove footers and switch load-more back on. A tap after a failed refresh should leave the screen in the same state as a pull, so the retry method defers to resetToFirstPage. The only thing it adds is the busy check.

The busy check needs a flag. Nothing in the file records whether a request is in flight. The spinner is close, but a pull sets it before loadData runs, and it is on only for page 1, so it is a poor signal. I add a private boolean, loading. loadData sets it to true just before subscribing. onCompleted and onError set it back to false, next to the calls that stop the spinner. The retry method returns early while it is true. So a double tap on view_nowifi sends one request for page "1", not two or three.

The flag is private and is read only by the tap handler. Pull-to-refresh and load-more keep their current behaviour: loadData does not consult the flag, so a pull during a load-more still sends its request as before. Blocking those would change behaviour nobody asked to change.

There is one imprecision. Two requests can overlap, for example a pull while a load-more is in flight. When the first finishes, the flag clears while the second is still running. A tap is possible only while a placeholder shows, which means no rows, and load-more probably does not run on an empty list. A counter would be exact, but it adds bookkeeping with little gain. I keep the boolean and note the case.

The order of callbacks matters for the flag. With an Observer, onNext runs before onCompleted, and on a non-success code onNext calls fail(), which may show a new tappable view_nowifi. At that moment loading is still true, so a tap landing in that instant is ignored. onCompleted follows immediately and clears the flag. In onError I clear the flag before calling fail(), so the state is settled when the placeholder appears. The existing callbacks already touch views, so the engine probably delivers on the main thread, and a plain field needs no synchronisation.

For the second example, suppose the first page succeeds with a null data object or an empty list. onNext calls empty(), data size is 0, and view_no_msg is shown. Today it stays until the user pulls. Under the new code a tap reloads page 1, and if a message has arrived since, success() shows it. If the reply is still empty, empty() inflates a fresh tappable view_no_msg. I make the no-message view tappable as well as the no-network one because "check again" is just as natural on an empty inbox. Doing both keeps one behaviour for every blank screen.

The comments have to follow the code. The comment in fail() says the no-network view takes the list's place, and it should now also say that tapping it reloads page 1. The note in empty() should say the same for the no-message view. The new field and the two new methods get short Javadoc in the style of page and pageSize. The Chinese inline comment in initViews stays and gains a short remark. The click handling on rows, the read marking, the onDestroy badge logic and the paging arithmetic in fail() are untouched.

The change needs android.view.View imported, for the helper's return type and the listener. It adds no other dependency. getLayoutInflater is an Activity method, and BaseNavBackActivity is an activity. The public fields that the view binding assigns, mMsgOfficialRv and mRefreshSrl, keep their names and types, so the binding still compiles and fills them.

A test should check several things. With the engine failing, one tap on the no-network placeholder calls getMsgList with "1" exactly once and turns the refresh spinner on. A second tap before the reply calls nothing. After onError, another tap sends a new request. After a retry that succeeds, the rows replace the placeholder and load-more is enabled. The same holds for the no-message placeholder after an empty first page. A failing load-more on a non-empty list still shows the footer failure and steps page back, as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +55,13 @@
      */
     public int pageSize = 10;
 
+    /**
+     * True from the moment a request is sent until its reply or error has been handled. A tap on
+     * the no-message or no-network view is ignored while it is set, so repeated taps do not stack
+     * requests for page 1.
+     */
+    private boolean loading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_official;
@@ -86,9 +94,9 @@
         mMsgOfficialRv.setAdapter(adapter);
         mMsgOfficialRv.setLayoutManager(new LinearLayoutManagerCompat(OfficialActivity.this, RecyclerView.VERTICAL, false));
 
-        //空消息显示
+        //空消息显示. A tap on the view asks for page 1 again.
         if (adapter.getData().size() == 0)
-            adapter.setEmptyView(R.layout.view_no_msg);
+            adapter.setEmptyView(createReloadView(R.layout.view_no_msg));
 
         // The row is marked read and redrawn before the detail screen opens, so it shows as read
         // on return without a reload.
@@ -145,16 +153,42 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
+    /**
+     * Called when the user taps the no-message or no-network view. It does the same as a pull on
+     * the list, unless a request is still running.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        resetToFirstPage();
+    }
+
+    /**
+     * Inflates one of the placeholder layouts for the empty list and makes the whole of it react
+     * to a tap by loading page 1 again. A new view is made for each call, so one placeholder is
+     * never handed to the adapter twice.
+     *
+     * @param layoutId R.layout.view_no_msg or R.layout.view_nowifi
+     * @return the view to pass to setEmptyView
+     */
+    private View createReloadView(int layoutId) {
+        View reloadView = getLayoutInflater().inflate(layoutId, mMsgOfficialRv, false);
+        reloadView.setOnClickListener(v -> retryFirstPage());
+        return reloadView;
+    }
+
 
     /**
      * 分页失败显示
      */
     @Override
     public void fail() {
-        // With no rows shown, the no-network view takes the list's place. Otherwise only the
-        // load-more footer reports the failure, and the rows stay.
+        // With no rows shown, the no-network view takes the list's place, and a tap on it asks
+        // for page 1 again. Otherwise only the load-more footer reports the failure, and the rows
+        // stay.
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.view_nowifi);
+            adapter.setEmptyView(createReloadView(R.layout.view_nowifi));
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
             if (page > 1) page--;
@@ -166,14 +200,18 @@
         if (page == 1 && !mRefreshSrl.isRefreshing()) {
             mRefreshSrl.setRefreshing(true);
         }
+        // Cleared again in onCompleted or onError, so taps on a placeholder wait for this reply.
+        loading = true;
         listEngine.getMsgList(page + "").subscribe(new Observer<ResultInfo<MsgOfficialListBean>>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 mRefreshSrl.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 mRefreshSrl.setRefreshing(false);
                 fail();
             }
@@ -214,10 +252,10 @@
 
     @Override
     public void empty() {
-        // Empty on the first page shows the no-message view. An empty later page means the
-        // previous page was the last.
+        // Empty on the first page shows the no-message view, and a tap on it asks for page 1
+        // again. An empty later page means the previous page was the last.
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.view_no_msg);
+            adapter.setEmptyView(createReloadView(R.layout.view_no_msg));
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
